When the native ad on this menu screen fails to load, for example when there is no fill or no network, nothing reacts. The ad slot stays as the layout defines it, which can leave an empty area above or below the question fragment. Non-subscribers should get a collapsed slot in that case, and the failure should be logged the way the interstitial's failures already are.

For non-subscribers, refreshAd builds an AdLoader that inflates the native ad into the FrameLayout with id nativo. That only happens in onNativeAdLoaded. The AdListener passed to withAdListener is empty. The comment above it says a failed load leaves the slot as the layout defines it. So whatever space the layout gives nativo stays on screen with nothing in it. The failure also leaves no trace in the log. The interstitial path is different: loadAd logs loadAdError.getMessage() under TAG when the load fails.

The listener already exists, so the natural hook is to override onAdFailedToLoad in that AdListener. In the override I look up nativo the same way onNativeAdLoaded does, clear it, and set it to View.GONE. GONE is better than INVISIBLE here because the point is to give the space back to the fragment. populateNativeAdView uses INVISIBLE for missing assets, but there keeping the space is deliberate, since the ad itself is still shown. I also log the message with Log.i and TAG, matching loadAd. LoadAdError, NonNull, Log and View are all imported already, so no new imports are needed.

The loaded path needs a matching change. If the slot has been collapsed, a later successful load must not add a view into a GONE container. So after frameLayout.addView(adView) I set the slot to View.VISIBLE. Today refreshAd is called only once, from onCreate, and an AdLoader reports either a load or a failure, so this mostly keeps the two callbacks consistent. It would matter if refreshAd were ever called again. The comment above withAdListener becomes false and has to describe the new behaviour.

Edge cases: subscribers never call refreshAd, so the ass layout is never touched. That matters, because it may not contain nativo at all. Non-subscribers use grey_mdl_fgt_menu, which has nativo because onNativeAdLoaded already depends on it. The interstitial, the fragment selection and navigation are all unaffected. A test should start the activity without the "assinou" key, drive a failed native load, and check that nativo ends up GONE with no children. It should also check that a successful load leaves nativo VISIBLE with exactly one child.

Example: a non-subscriber opens the screen offline. The native request fails. Today nativo keeps its layout visibility and stays empty, and nothing is logged. With the change, the failure message is logged under TAG, nativo is emptied and set to GONE, and the fragment container gets the freed space. Example: the request succeeds. Today the NativeAdView is added to nativo. With the change the same view is added and nativo is additionally made VISIBLE, which looks the same unless the slot had been collapsed before.

@@ -257,6 +257,8 @@
                 // stacking on top of it.
                 frameLayout.removeAllViews();
                 frameLayout.addView(adView);
+                // Shows the slot again in case an earlier failed load collapsed it.
+                frameLayout.setVisibility(View.VISIBLE);
             }
         });
 
@@ -269,9 +271,18 @@
 
         builder.withNativeAdOptions(adOptions);
 
-        // The listener overrides nothing, so a failed load leaves the slot as the layout defines
-        // it.
+        // A failed load is logged and collapses the slot, so the menu does not keep an empty ad
+        // area next to the fragment.
         AdLoader adLoader = builder.withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+
+                Log.i(TAG, loadAdError.getMessage());
+                FrameLayout frameLayout =
+                        findViewById(R.id.nativo);
+                frameLayout.removeAllViews();
+                frameLayout.setVisibility(View.GONE);
+            }
         }).build();
 
 
